A ranked player stats page can only be built through the serializer's presence-mask constructor. Any code that wants to assemble a page itself, such as a mapper or a test, has to know which bit means what. Reading the page is awkward too: the content list may hold null entries, so every reader has to filter them and count the gaps on its own.

I want a plain way to build a page from its two values, with the same defaults deserialization gives. I also want the page to answer directly for its non-null entries, how many entries are missing, and whether it is empty.

The class has one constructor, and it takes an int mask alongside the page metadata and the list. Bit 1 decides whether pageInfo takes the passed value or null. Bit 2 decides whether content takes the passed list or kotlin.collections.CollectionsKt.emptyList(). That shape suits the deserializer, which tracks which fields it saw and passes the mask straight through. For anyone else it is an implementation detail leaking into the only way of making the object. A mask with bit 2 set and a null list would also store a null content, and hashCode would then fail on it.

The second gap is in how the page is read. The content field is a raw List, and the childSerializers entry at index 1 wraps the element serializer in getNullable. So the list really can carry nulls. The mapper reads content straight off the DTO, and any consumer that wants real rows has to walk the list and skip the holes. Whether a page came back with gaps is a property of the page itself, so the class is the natural place to answer it.

For construction, I add a second public constructor taking only pageInfoDto and list. It delegates to the mask constructor instead of assigning the fields itself, so the defaults live in one place. The mask it passes is 1 when the list is null and 3 otherwise. Bit 1 can always be set because a null pageInfoDto stored as-is gives the same result as the default. Leaving bit 2 clear for a null list makes content fall back to emptyList(). Content is therefore never null through this path, which keeps hashCode and the new readers safe. I prefer delegation over a static factory because a factory would be a second name to learn. A constructor with the obvious two arguments is what a caller reaches for. The existing three-argument signature stays exactly as it is, so the deserializer's call is unaffected.

For reading, I add presentEntries, missingEntryCount, hasMissingEntries and isEmpty. presentEntries copies the non-null elements into a fresh ArrayList sized to the content, in their original order. It returns that copy wrapped by Collections.unmodifiableList, so a caller cannot mistake it for a live view of content. missingEntryCount counts the null slots, and hasMissingEntries is simply that count being above zero. isEmpty asks content directly, so a list made only of nulls is not empty. I keep that distinction deliberately: such a page still reports gaps through hasMissingEntries, while presentEntries comes back empty.

I considered making content itself unmodifiable, or stripping nulls in the constructor. Both would change what content hands back today, and the mapper relies on the list exactly as deserialized. They would also change equality between a page with gaps and one without. Leaving content untouched and deriving the views from it avoids all of that. The raw List type also stays, matching the field and the existing constructor parameter, so no element type has to be assumed here.

Take a few examples. Content [a, null, b] gives presentEntries [a, b], missingEntryCount 1, hasMissingEntries true and isEmpty false. Today none of these answers exist, and a caller has to loop over [a, null, b] by hand. The direct constructor with (null, null) yields mask 1, a null pageInfo and content equal to emptyList(). That equals an instance the deserializer builds with mask 0, and both hash to 1, as the existing comment in hashCode works out. With (p, [a]) the mask is 3, and the result matches a deserialized page that saw both fields.

Serialization does not move. The serializer still reads childSerializers[1] and the two fields directly. The encoder still skips content when it equals emptyList(), and a page built with a null list satisfies that check just like a deserialized page with no content field. The new methods are ordinary Java methods. The serializer probably describes only the two fields and does not look at extra members, so nothing new shows up on the wire.

Some comments need adjusting. The header comment says the constructor takes a presence mask, which stops being the whole story, so it should mention the direct constructor and the entry views. The content field gets a short note that it may hold nulls, pointing readers to presentEntries. The imports grow by java.util.ArrayList and java.util.Collections, both standard library.

A test should pin down several things. Building with (null, null) must equal a mask-0 instance. Building with a null list must never leave content null. presentEntries must keep order and refuse modification. missingEntryCount must agree with hasMissingEntries. isEmpty must be false for a list made only of nulls.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of ranked player statistics: optional page metadata and a list of entries that
- * may contain nulls. The constructor takes a presence mask from
- * RankedPlayerStatsDtoSerializer.deserialize. That serializer reads the static childSerializers
+ * may contain nulls. One constructor takes a presence mask from
+ * RankedPlayerStatsDtoSerializer.deserialize; the other builds a page directly from its two values
+ * with the same defaults. Readers can ask for the non-null entries, the number of missing entries
+ * and whether the page is empty. The serializer reads the static childSerializers
  * array for the content list in both directions. Equality, hashing and the text form cover both
  * fields.
  */
 package app.stats.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.checks.ObjectHelpers;
@@ -26,8 +30,19 @@
      * the serializer names PageInfoDtoSerializer.instance directly for pageInfo.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(RankedPlayerStatDtoSerializer.instance))};
+    /**
+     * May contain null entries. Use presentEntries() for the entries that are set.
+     */
     public final List content;
     public final PageInfoDto pageInfo;
+
+    /**
+     * Builds a page directly. A null list falls back to the same empty default that a missing
+     * content field gets, and a null pageInfoDto stays null.
+     */
+    public RankedPlayerStatsDto(PageInfoDto pageInfoDto, List list) {
+        this(list == null ? 1 : 3, pageInfoDto, list);
+    }
 
     /**
      * Bit 1 marks pageInfo as present and bit 2 marks content. A clear bit selects the default, so
@@ -44,6 +59,44 @@
         } else {
             this.content = list;
         }
+    }
+
+    /**
+     * Returns the entries of content that are not null, in their original order, as a list that
+     * cannot be modified. Example: content [a, null, b] gives [a, b].
+     */
+    public List presentEntries() {
+        ArrayList arrayList = new ArrayList(this.content.size());
+        for (Object obj : this.content) {
+            if (obj != null) {
+                arrayList.add(obj);
+            }
+        }
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Counts the null entries in content. Example: content [a, null, b] gives 1.
+     */
+    public int missingEntryCount() {
+        int i = 0;
+        for (Object obj : this.content) {
+            if (obj == null) {
+                i++;
+            }
+        }
+        return i;
+    }
+
+    public boolean hasMissingEntries() {
+        return missingEntryCount() > 0;
+    }
+
+    /**
+     * True only when content has no entries at all; a list of nulls is not empty.
+     */
+    public boolean isEmpty() {
+        return this.content.isEmpty();
     }
 
     @Override
